The team, status and substatus choice dialogs on the job filter screen can only be changed one row at a time. Someone with a long team list who wants every team, or who wants to drop a full selection and keep just one, has to tap through all the rows. Each of the three dialogs should offer a single control that checks every row, or clears them all once everything is checked, and says which of the two it will do. Using it must keep the dialog open, and nothing should count until OK is pressed. A dialog with no rows needs no such control.

All three choice dialogs are built the same way today: an AlertDialog.Builder on the current activity, a call to setMultiChoiceItems with a name array and the Choices array, and an anonymous OnMultiChoiceClickListener. That listener is told about one row per tap. Nothing in the construction acts on more than one row, so the cost of changing a selection grows with the number of rows that differ from what the user wants.

Take a team dialog with twelve rows, all checked, where the user wants only one. Under the present lines that is eleven taps, with scrolling in between. The opposite case, twelve unchecked rows and a wish for all of them, is twelve taps. With a bulk control the first case becomes one tap to clear and one tap on the wanted row, and the second becomes a single tap.

I want one button rather than two. The dialog already has an OK button, and separate "all" and "none" buttons would fill the button bar and put one of them in the place where people expect Cancel. A single neutral button whose text follows the state is enough: it reads "Select All" while any row is unchecked and "Clear All" once every row is checked.

The obvious shortcut is to give the builder a neutral button with an ordinary dialog listener. That does not work here, because AlertDialog dismisses itself after any of its buttons is pressed through that route. The user would tap, see the dialog vanish, and lose the change, since the comment beside the team listener says teamIds stays as it was until OK. So the button has to be created with text only and given a View.OnClickListener once the dialog is on screen.

That timing matters because getButton returns nothing useful before the dialog has been shown. I hook it through setOnShowListener, which lets the code that calls show stay as it is. The listener needs API level 8. The app probably targets at least that, but the minimum SDK in the build settings still has to be checked.

There are three dialogs and the behaviour is identical, so I put it in one private inner class, ChoiceDialog, instead of repeating it. It takes the names, the Choices array and the existing per-row listener, and it has its own create method returning an AlertDialog. Each of the three places therefore changes only in how the dialog is constructed; the anonymous listener that follows and the createDialog variable it feeds keep their shape.

The class keeps the per-row listener as the only way selection flags are written. Team and JobSubStatus are different types, and I would rather not invent a shared interface for them just to set one boolean. When the bulk button is tapped, the class calls the listener once for each index with the new value, exactly as if the user had tapped each row. Whatever a row tap means for that dialog, the button means the same, including that nothing is committed before OK.

The decision between checking and clearing needs care. It is tempting to ask the ListView which items are checked, but the dialog's adapter applies the initial checks as rows are bound, so a row that has never been scrolled into view can look unchecked there. I decide from the Choices array, which covers every row from the start. The class writes each row tap into it as well, so it stays current without leaning on how the platform treats the array.

The order inside the bulk loop follows from the same fact. The array is updated first, then setItemChecked is called on the list, then the per-row listener. If only the ListView were cleared, a rebound row would probably be checked again from a stale true in the array. With the array already false, scrolling after a clear leaves the rows clear.

As a concrete run, take three rows with Choices of true, false, true. Under the present lines, reaching all three takes one tap on the middle row, and reaching none takes two taps. Under the new lines the button opens as "Select All"; a tap gives true, true, true and the text becomes "Clear All"; another tap gives false, false, false and the text returns to "Select All". Unchecking one row by hand from the full state also turns the text back to "Select All", because every row tap refreshes it.

An empty list is the other edge. With zero rows, a check for "all checked" is trivially true, and the button would read "Clear All" over nothing. So create adds the button and the show listener only when the array has at least one entry. An empty dialog then looks as it does now. A single-row list works normally, with the button simply mirroring that row.

One existing exposure stays: the per-row listeners look items up by position in the fragment's current list, as the substatus listener does with SubstatusList.elementAt. If a refresh swapped in a shorter list while a dialog was open, a stale position could fail, and the bulk loop visits every position. That is the same hazard a single tap on a late row carries today, and closing it would mean reworking how refreshes treat open dialogs, so I leave it alone.

FragmentSalesRepSettings and FragmentSupervisorSettings both extend this fragment and call its onCreate, so they gain the button without any change of their own. The new class is private, so it adds nothing they could collide with. The button texts are literals in the code, and the only new import is ListView. The file's opening comment also gets a sentence on how the choice dialogs are made, since it already explains how selections are kept.

A test should pin down the sequence rather than the layout. Open a dialog with a mixed selection on a list long enough to scroll, tap the button, and check that the dialog is still showing, every row is checked after scrolling, and the text has flipped. Then clear, check one row and press OK, expecting only that row's id to be kept. Dismissing after a bulk tap should leave the earlier selection intact, and an empty list should show no extra button.

@@ -4,7 +4,8 @@
  * presenter from SettingsType, and onCreateView inflates the layout and wires every button in
  * initAndSetUI. onResume asks the presenter to restore and refresh; setTeamList and setSettings
  * are the view callbacks that fill the choice lists and the button labels. Each selection is kept
- * as an id-tag string, built with StringUtilis.dressIdTag and tested with hasIdTagIn. submit
+ * as an id-tag string, built with StringUtilis.dressIdTag and tested with hasIdTagIn. The three
+ * choice dialogs are made by ChoiceDialog, which adds a button to check or clear all rows. submit
  * passes everything to presenter.onSave, and onPause saves the presenter state.
  */
 package com.bradetia.ServiceBridge.client.screens;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -215,8 +217,7 @@
 					}
 			         
 			        AlertDialog createDialog = 
-			        		new AlertDialog.Builder(getActivity())
-			        			   .setMultiChoiceItems(TeamNames, Choices , new DialogInterface.OnMultiChoiceClickListener() {
+			        		new ChoiceDialog(TeamNames, Choices, new DialogInterface.OnMultiChoiceClickListener() {
 			                        @Override
 			                        public void onClick(DialogInterface dialogInterface, int which, boolean b) {
 			                        	// Toggling changes only isSelected; teamIds stays as it
@@ -453,8 +454,7 @@
 							}
 					         
 					        AlertDialog createDialog = 
-					        		new AlertDialog.Builder(getActivity())
-					        			   .setMultiChoiceItems(StatusNames, Choices , new DialogInterface.OnMultiChoiceClickListener() {
+					        		new ChoiceDialog(StatusNames, Choices, new DialogInterface.OnMultiChoiceClickListener() {
 					                        @Override
 					                        public void onClick(DialogInterface dialogInterface, int which, boolean b) {
 					                        	// As with teams, statusesIds changes only when OK is
@@ -520,8 +520,7 @@
 						}
 				         
 				        AlertDialog createDialog = 
-				        		new AlertDialog.Builder(getActivity())
-				        			   .setMultiChoiceItems(SubstatusNames, Choices , new DialogInterface.OnMultiChoiceClickListener() {
+				        		new ChoiceDialog(SubstatusNames, Choices, new DialogInterface.OnMultiChoiceClickListener() {
 				                        @Override
 				                        public void onClick(DialogInterface dialogInterface, int which, boolean b) {
 				                        	FragmentSpecialJobRoleSettings.this.SubstatusList.elementAt(which).isSelected = b;
@@ -626,6 +625,88 @@
 	}
 	
 	/**
+	 * Multi-choice dialog used by the team, status and substatus filters. Its neutral button checks
+	 * every row, or clears them all when every row is already checked, and keeps the dialog open.
+	 */
+	private class ChoiceDialog implements DialogInterface.OnMultiChoiceClickListener,
+										  DialogInterface.OnShowListener,
+										  View.OnClickListener {
+
+		private final String[] 	names;
+		/**
+		 * Current state of every row, including rows that were never scrolled into view.
+		 */
+		private final boolean[] choices;
+		private final DialogInterface.OnMultiChoiceClickListener rowListener;
+		private AlertDialog 	dialog;
+
+		ChoiceDialog(String[] names, boolean[] choices, DialogInterface.OnMultiChoiceClickListener rowListener) {
+			this.names 		 = names;
+			this.choices 	 = choices;
+			this.rowListener = rowListener;
+		}
+
+		AlertDialog create() {
+			dialog = new AlertDialog.Builder(getActivity())
+							.setMultiChoiceItems(names, choices, this)
+							.create();
+			// Without rows there is nothing to check or clear, so the button is left out.
+			if( choices.length > 0 ){
+				// Only the text is given here: a dialog listener would close the dialog on
+				// every tap, so the click is wired in onShow instead.
+				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getToggleLabel(), (DialogInterface.OnClickListener) null);
+				dialog.setOnShowListener(this);
+			}
+			return dialog;
+		}
+
+		@Override
+		public void onShow(DialogInterface dialogInterface) {
+			// The button view exists only once the dialog is shown.
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+		}
+
+		// A single row was tapped
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which, boolean b) {
+			choices[which] = b;
+			rowListener.onClick(dialogInterface, which, b);
+			updateToggleLabel();
+		}
+
+		// The "Select All" / "Clear All" button was tapped
+		@Override
+		public void onClick(View v) {
+			boolean check = !isAllChecked();
+			ListView list = dialog.getListView();
+			for( int i = 0; i < choices.length; i++ ){
+				// choices goes first, because rows are bound from it again while scrolling.
+				choices[i] = check;
+				list.setItemChecked(i, check);
+				rowListener.onClick(dialog, i, check);
+			}
+			updateToggleLabel();
+		}
+
+		private boolean isAllChecked() {
+			for( boolean choice : choices ){
+				if( !choice ){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String getToggleLabel() {
+			return isAllChecked() ? "Clear All" : "Select All";
+		}
+
+		private void updateToggleLabel() {
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(getToggleLabel());
+		}
+	}
+
+	/**
 	 * Apply the Filter
 	 */
 	private void submit() {
